The request to the recommendation server has no time limit. A server that accepts the connection but never answers leaves the worker thread waiting forever, and the listener never hears of it. Callers should be able to set a limit so a stalled server is reported as an error.

At the moment runInternal opens an HttpURLConnection, writes the JSON body and then blocks in getResponseCode and in the Scanner read. It never calls setConnectTimeout or setReadTimeout, so both waits fall back to the connection's default, which is no limit at all. The error path only runs when something throws. A server that hangs therefore throws nothing: the thread blocks, neither onRecommendations nor onCloudError is ever posted, and the screen waits indefinitely. halt cannot help either, because it only sets the stop flag that is checked at delivery.

I want this to be an option the caller chooses, not a hard-coded constant, because a sensible limit depends on the server in use. The constructor is used from both the activity and the test, so changing its signature would break them. A setter called before start() keeps every existing call compiling. The default of 0 means "no limit", which is exactly what the connection does today, so behaviour only changes for callers that opt in. The value is applied separately to the connect step and to each read, which is the unit HttpURLConnection works with. It is not a cap on the whole exchange, and the setter's comment will say so.

Both timeouts have to be set before getOutputStream, because that call connects. A timeout shows up as a SocketTimeoutException. That is an IOException, so it goes through the existing catch in run() and reaches onCloudError, and as with any other error it is dropped once halt has been called. HttpURLConnection would also reject a negative value, but only on the worker thread, where it would turn into a confusing cloud error. The setter therefore throws IllegalArgumentException at the caller instead. I make the field volatile so a value set from the constructing thread is safely seen by the worker.

For example, take a server that accepts the socket but never sends a status line. Today getResponseCode waits forever and no listener call happens. With a timeout of 5000, the read gives up after 5000 ms, and onCloudError receives a SocketTimeoutException. A test can point the connection at a socket that never answers, set a short timeout, and assert that onCloudError arrives.

@@ -50,6 +50,19 @@
 	private final Listener listener;
 	private final Handler handler;
 	private volatile boolean stop = false;
+	// milliseconds for connecting and for each read; 0 waits without limit
+	private volatile int timeout = 0;
+	
+	/**
+	 * Sets the limit, in milliseconds, for connecting and for each read of the reply; call it
+	 * before start(). A limit that runs out reaches onCloudError as a SocketTimeoutException. It is
+	 * not a limit on the whole exchange. 0, the default, waits without limit.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout " + millis);
+		timeout = millis;
+	}
 	
 	public CloudConnection(String server, List<MusicScanner.Result> titles, List<MusicScanner.Result> albums,
 			List<MusicScanner.Result> artists, Listener listener) {
@@ -94,6 +107,9 @@
 		// An address without a scheme throws MalformedURLException here and reaches onCloudError.
 		HttpURLConnection conn = (HttpURLConnection)new URL(server).openConnection();
 		try {
+			// Both must be set before getOutputStream, which connects.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
